Encryption and decryption convert text using whatever charset the running platform defaults to, so non-ASCII text can come back garbled when the two sides have different defaults. The conversion should be UTF-8 everywhere, so the same key and text always yield the same result.

The encrypt path feeds the cipher with value.getBytes(), and the decrypt path rebuilds its result with new String(plaintext). Neither names a charset, so both take the platform default, and the comment in encrypt admits that both sides have to agree on it. Nothing enforces that agreement. The ciphertext travels as Base64 text and the peer is probably a server, so the process that decrypts need not share the default of the one that encrypted. The cipher itself only sees bytes, so a mismatch raises no error; the text just comes out wrong.

Take "é". With an ISO-8859-1 default, getBytes() gives the single byte E9, and a reader whose default is UTF-8 turns that lone byte into the replacement character U+FFFD. With a US-ASCII default the letter is already lost before encryption, because it becomes "?". Once UTF-8 is named on both sides, "é" is always C3 A9 going in and "é" coming out. Plain ASCII such as "abc" is 61 62 63 under all three charsets, so its ciphertext does not move. That covers the pairing request, which encrypts "data" and "000000".

UTF-8 is the right choice because it is Android's own default, so what devices produce and accept today stays as it is; only a runtime with another default, such as a desktop JVM running unit tests, behaves differently. I prefer StandardCharsets.UTF_8 to passing the name "UTF-8" as a string, since the constant cannot be misspelled and brings no UnsupportedEncodingException. It needs Android API 19, so the minimum SDK level still has to be checked. The Base64.CRLF flag is a separate matter and stays, because the peer may rely on that output form.

Both directions have to move together, as fixing only one would break round trips wherever the default is not UTF-8. The comment about the default charset becomes false and needs rewording. A test should run under a non-UTF-8 default, round-trip "é" and a character outside Latin-1 such as "€", and also decrypt a fixed ciphertext made from UTF-8 bytes, because a round trip alone can pass with any matching pair of charsets.

@@ -15,6 +15,7 @@
 import com.yahoo.video.connect.sdk.report.ReportHelper;
 import com.yahoo.video.connect.sdk.report.SessionHolder;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -50,9 +51,10 @@
     public final String encrypt(byte[] encryptionKey, String value) {
         try {
             Cipher cipher = createCipher(encryptionKey, Cipher.ENCRYPT_MODE);
-            // getBytes uses the platform default charset, and decrypt rebuilds text with the same
-            // default, so both sides of a round trip must agree on it.
-            byte[] cipherText = cipher.doFinal(value.getBytes());
+            // The charset is fixed to UTF-8, as in decrypt, so the encrypted bytes do not depend
+            // on the platform default. UTF-8 is also Android's default, which keeps the output
+            // on devices the same as with a bare getBytes().
+            byte[] cipherText = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // Base64.CRLF wraps long output with CRLF line breaks; decrypt decodes with the same
             // flag.
             return Base64.encodeToString(cipherText, Base64.CRLF);
@@ -76,7 +78,9 @@
         try {
             Cipher cipher = createCipher(encryptionKey, Cipher.DECRYPT_MODE);
             byte[] plaintext = cipher.doFinal(Base64.decode(value, Base64.CRLF));
-            return new String(plaintext);
+            // Must name the same charset as encrypt: a mismatch raises no error and only garbles
+            // non-ASCII text.
+            return new String(plaintext, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             DeviceReporter reporter = telemetry;
             Timber.d("logDecryptFailed");
